Picking the transaction's download file is too trusting. The lookup returns whatever regular file in the transaction's download folder was modified last. That can be a zero-byte file left by a failed download, a hidden temporary file, or something that is not an offline e-KYC archive at all. An empty file is then sent as an empty `xml_file`, which looks the same as a read failure.

The lookup should choose only the newest non-empty, non-hidden `.zip` or `.xml` file, matching the extension in any case. When no such file exists it should give no file, as it already does for a missing folder.

Today `getXmlfile` lists the folder `<external files>/Download/<transaction id>/` and keeps the newest entry for which `file.isFile()` is true. The only things it rules out are folders and a folder that does not exist. The comment above it says the file is the one `downloadZip` saved. Nothing in the loop checks that, though. Any regular file placed in that folder can win if its modification time is later, whatever its name or size.

This matters because the chosen file goes straight to `encodeFileToBase64Binary`, and from there into the request body. I know the assist-mode fragment calls the lookup, encodes the result and builds the request from it. Two cases go wrong quietly. The first is a zero-byte file. Its Base64 text is an empty string, and that empty string is also what the encoder returns when reading fails. The gateway gets an empty `xml_file` and the app cannot tell why. The second is a stray file with a later modification time, such as a partial or temporary download or a hidden file. It beats the real archive only because it was touched later.

Here are two examples. Say the folder holds `offline.zip` (4 KiB, modified at time 100) and `offline.tmp` (modified at time 200). Today the strictly-newer comparison keeps `offline.tmp`, so that file gets encoded. With the new rule, `offline.tmp` fails the extension check, so `offline.zip` comes back. Now say the folder holds only an empty `offline.zip`. Today it is returned and the request carries `xml_file` as an empty string. With the new rule it is rejected for its zero length, and the method returns null.

I am putting the filtering in a small package-private helper, `isAcceptedFile`, rather than widening the condition inline. The helper keeps the loop readable, and a test can call it directly with files it creates. It needs four checks. The entry must be a regular file, which carries over the old skipping of folders. Its length must be above zero. Its name must not start with a dot. Android sometimes names files that are still being written with a leading dot, and a hidden file is never the download we want. Last, its name must end with one of the accepted endings. I keep those endings in a private `ACCEPTED_EXTENSIONS` array holding ".zip" and ".xml". I compare them against the name lowercased with `Locale.ROOT`, so that `OFFLINE.ZIP` is accepted and device locale rules do not affect the comparison. I also require the name to be longer than the ending, so that a file named just ".zip" is not treated as a download. The leading-dot rule already excludes it, but the length check states the intent directly.

I considered going the other way and excluding known temporary suffixes. A list of things to exclude is never complete, while the set of formats the gateway takes is small and known, so an allow-list is the sturdier choice. I also considered rejecting files in `encodeFileToBase64Binary`. That would leave the lookup still preferring a bad newer file over a good older one. Selection is where the choice is made, so the fix belongs there.

Callers see one change. The lookup can now return null in more cases: no acceptable file counts the same as no folder. The fragment passes the result on to the encoder without checking it. With null, `new FileInputStream(file)` probably throws a `NullPointerException` rather than an `IOException`, so the encoder's catch does not handle it. That is exactly what already happens when the transaction folder is missing. This task does not change that path. When the folder holds a valid non-empty zip that is also the newest file, the same file comes back as before. The request format, the Base64 flags and `readFully` are all untouched.

Some comments become false and need mending. The file header says the lookup finds "the downloaded file". The method's comment speaks of the newest file `downloadZip` saved. The loop comment says only folders are skipped. All three should now describe the filter. The remark about ties is still true: on equal times the file listed first among the accepted ones is kept. The null-return comment is still true too. The loop still ends on a null result when nothing qualifies, so I extend that comment to cover the new case.

A test should create a temporary folder with a real zip and, given a later modification time, an empty zip, a `.tmp` file, a hidden `.pending-x.zip` and a subfolder. Only the real zip should come back. A second case should hold only rejected files and expect null. Calls to `isAcceptedFile` on its own should pin down that the match ignores case ("A.XML" accepted), that zero length is rejected, and that a file named exactly ".zip" is rejected. Tie order between two accepted files with equal times can stay as it is today and need not be tested beyond that.

@@ -1,8 +1,9 @@
 /*
- * File and JSON helpers for the submit step. getXmlfile finds the downloaded file for a
- * transaction, encodeFileToBase64Binary reads it whole into Base64 text, and reqJson puts that
- * text together with the share code, email and mobile into the gateway's request body. readFully
- * is also used by ApiResultController to drain response streams.
+ * File and JSON helpers for the submit step. getXmlfile finds the newest usable download for a
+ * transaction, passing over empty, hidden and non-.zip/.xml files. encodeFileToBase64Binary
+ * reads it whole into Base64 text, and reqJson puts that text together with the share code,
+ * email and mobile into the gateway's request body. readFully is also used by
+ * ApiResultController to drain response streams.
  */
 package sdk.zoop.one.offline_aadhaar.zoopUtils;
 
@@ -16,31 +17,57 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ZoopValidationUtils {
 
+    /*   Name endings, in lower case, of the files the gateway takes as an offline e-KYC file   */
+    private static final String[] ACCEPTED_EXTENSIONS = {".zip", ".xml"};
+
     private ZoopValidationUtils() {
     }
 
-    /*   The newest file that downloadZip saved under <external files>/Download/<transaction id>/   */
+    /*   The newest usable file that downloadZip saved under <external files>/Download/<transaction id>/   */
     public static File getXmlfile(Activity activity, String transactionId) {
         // listFiles gives null when the transaction folder does not exist or is not a folder. The
-        // method then returns null instead of throwing.
+        // method then returns null instead of throwing. It also returns null when the folder
+        // holds no file that isAcceptedFile takes.
         File[] files = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), transactionId).listFiles();
         File newest = null;
         if (files != null) {
             for (File file : files) {
-                // Folders are skipped. The comparison is strictly newer, so on equal times the
-                // file listed first is kept.
-                if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                // Folders, empty files, hidden files and files that are not .zip or .xml are
+                // skipped, so a stray newer file cannot hide the real download. The comparison is
+                // strictly newer, so on equal times the accepted file listed first is kept.
+                if (isAcceptedFile(file) && (newest == null || file.lastModified() > newest.lastModified())) {
                     newest = file;
                 }
             }
         }
         return newest;
+    }
+
+    /*   A non-empty, non-hidden regular file whose name ends in one of ACCEPTED_EXTENSIONS, in any case   */
+    static boolean isAcceptedFile(File file) {
+        // A zero-byte file would encode to an empty string, which the gateway cannot tell apart
+        // from a failed read.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        // Names starting with a dot are hidden or still being written.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : ACCEPTED_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String encodeFileToBase64Binary(File file) {
